A filter selection's values only get their keys at the moment the parent key is built. A value that joins the selection afterwards, or a whole new set of values swapped in, keeps whatever key it had, so the children stop following the parent. Callers need a supported way to add one or several values, or replace the whole selection, on an object that already has its key, including one read back from the database, with the new values keyed exactly as a fresh key build would key them. Existing setters and the key format must stay as they are.

The link between a parent selection and its values is made in exactly one place, updatePrimaryKey. It joins four parts with "----", stores the result, and then walks the list as it stands at that moment, calling createPrimaryKey on each value with the first, fourth and third parts. Nothing makes that walk happen again when the list changes, so the keys are only right for values that are already present.

setSelectedList shows the gap most plainly. It hands the new list straight to realmSet$selectedList and never looks at the key. Callers fill the selection by assigning that property on a fresh object, which is fine as long as the key is built afterwards. In the other order, the values carry no key that matches the parent, and nothing signals it.

Take updatePrimaryKey("p", "m", "t", "f") with one value in the list. The parent key becomes "p----m----t----f" and that value gets createPrimaryKey("p", "f", "t"). If a second value joins the list now, no call reaches it at all. The only remedy this class offers today is to call updatePrimaryKey again with all four parts, which the caller has to have kept, and which also rewrites the parent's own key just to reach one child.

I want operations that take the values and do the keying themselves: addSelectedValue, addSelectedValues and replaceSelectedValues. The open question is where they get the three parts. Remembering the arguments of updatePrimaryKey in plain memory would be exact, but those would be gone on any object that comes back from the database, and changing a saved filter is a main reason to need this. Persisting them as extra fields would alter the stored schema, which is far too much for this.

The stored key already holds all four parts, and detached copies carry it along, so I read them back from it. The separator becomes the constant KEY_SEPARATOR, used by both the joining and the splitting, so the two cannot drift apart. The joined text is the same as before. For the example above, splitting gives p, m, t and f, and the late value gets createPrimaryKey("p", "f", "t"), the same call the first value received.

Reading a joined string back has limits, and I prefer to be open about them. If the second part is "m----x", the key is "p----m----x----t----f" and splits into five pieces, so there is no telling which piece is which. In that case the new operations throw an IllegalStateException instead of guessing. A part that ends in a hyphen is subtler: "p-" followed by the separator reads back as "p", with the extra hyphen moved to the next part. I cannot tell that from a part that begins with a hyphen, such as a negative number, so I document it and do not reject it.

An empty part must survive, which is why the split uses a limit of -1; without it, a key ending in the separator would lose its last piece and be refused wrongly. A null part is stored as the text "null", so a late value receives that text where updatePrimaryKey passes a real null. If createPrimaryKey joins its arguments as strings, as is probable, both give the same key, but that still has to be checked.

When the parent has no key yet, the new operations simply put the values in the list. That matches the usual order of work, where the list is filled first and updatePrimaryKey keys everything at the end. Throwing there would make them useless while an object is still being assembled.

Order matters inside each operation. All values are keyed before the list is touched, for two reasons. A key that cannot be read then leaves the selection as it was, rather than half changed. And a managed RealmList copies an unmanaged value into the database as it is added, so a key created after that point would come too late.

Values that are already managed are skipped when keying. Realm does not let a primary key change once the row exists, so calling createPrimaryKey on one would probably throw, and a value kept from this same selection should have the right key already. The price is that a managed value borrowed from another parent keeps that parent's key, and the comment says so. updatePrimaryKey itself makes no such distinction, and I leave it calling createPrimaryKey on every value as it does now.

Replacing has a trap of its own: a caller may well pass the object's current list, or something that reads through to it. Clearing first would then empty the source as well. Copying the incoming values into an ArrayList before anything else avoids that. The list itself can also be null, since setSelectedList accepts null and the Realm proxy sets it to null on some detached copies, so the operations put an empty RealmList in place when they need one.

I considered making setSelectedList do the keying too. It would close the gap for assignments, but it would quietly change a setter that existing callers use, and with a key that is not in four parts it would have to either throw or silently give up. Leaving it alone and stating in its comment that it does not key the values is the safer choice. In updatePrimaryKey, the raw Iterator and the cast give way to a typed loop, which visits the same values in the same order and keeps the null check.

Tests should cover a late single value, several late values, and a replacement, each compared with what updatePrimaryKey gives the same values. They should also cover adding before any key exists, adding when the list is null, replacing a selection with its own list, and a five-piece key, where the exception must come with the list unchanged. One test on an object read back from Realm, run inside a write transaction, should confirm that a new value is stored under the expected key and that a managed value passes through untouched.

@@ -4,7 +4,9 @@
  * realmGet$/realmSet$ accessor. A Realm-managed proxy overrides those accessors to read and write
  * the database, while an unmanaged instance uses the plain fields. updatePrimaryKey builds a
  * composite key from four parts and passes three of them down to each selected value, so the
- * children's keys follow the parent's.
+ * children's keys follow the parent's. Values that join the selection later, through
+ * addSelectedValue, addSelectedValues or replaceSelectedValues, are given the same three parts,
+ * read back from the stored key.
  */
 package com.oracle.aconex.data.mail.models.filterandsort;
 
@@ -15,16 +17,24 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmList;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class MailSelectedProjectFields extends RealmObject implements com_oracle_aconex_data_mail_models_filterandsort_MailSelectedProjectFieldsRealmProxyInterface {
+    /** Stands between the parts of the composite key, when it is built and when it is read back. */
+    private static final String KEY_SEPARATOR = "----";
+    private static final int KEY_PART_COUNT = 4;
+
     private String dataType;
     private String mailBox;
     private String mailMetaDataTypeIdentifier;
     private String primaryKey;
     /**
-     * The constructor starts this as an empty list, so it is non-null unless setSelectedList
-     * stores null; updatePrimaryKey still checks for null before iterating.
+     * The constructor starts this as an empty list, so it is non-null unless null is stored
+     * later, as setSelectedList allows. updatePrimaryKey checks for null before iterating, and
+     * the methods that add or replace values put an empty list in its place.
      */
     private RealmList<FilterSelectedMailSelectedValue> selectedList;
 
@@ -37,6 +47,38 @@
         realmSet$selectedList(new RealmList());
     }
 
+    /**
+     * Adds one value to the selection, under the same rules as addSelectedValues.
+     */
+    public final void addSelectedValue(FilterSelectedMailSelectedValue value) {
+        addSelectedValues(Collections.singletonList(value));
+    }
+
+    /**
+     * Adds the values to the end of the selection. If this object already has its primary key, the
+     * values get the keys updatePrimaryKey would give them; otherwise they wait for that call.
+     * Throws IllegalStateException, leaving the selection as it was, if the primary key cannot be
+     * split back into its four parts.
+     */
+    public final void addSelectedValues(Collection<FilterSelectedMailSelectedValue> values) {
+        List<FilterSelectedMailSelectedValue> added = new ArrayList<>(values);
+        createKeysFromPrimaryKey(added);
+        selectedListForChange().addAll(added);
+    }
+
+    /**
+     * Makes the values the whole selection, keyed under the same rules as addSelectedValues. The
+     * current list may itself be passed in.
+     */
+    public final void replaceSelectedValues(Collection<FilterSelectedMailSelectedValue> values) {
+        // Copied first, because clearing the list would also empty values if they are the same.
+        List<FilterSelectedMailSelectedValue> replacement = new ArrayList<>(values);
+        createKeysFromPrimaryKey(replacement);
+        RealmList<FilterSelectedMailSelectedValue> currentList = selectedListForChange();
+        currentList.clear();
+        currentList.addAll(replacement);
+    }
+
     public final String getDataType() {
         return realmGet$dataType();
     }
@@ -123,6 +165,10 @@
         realmSet$primaryKey(str);
     }
 
+    /**
+     * Stores the list as it is and creates no keys for its values. Use replaceSelectedValues when
+     * the primary key has already been built.
+     */
     public final void setSelectedList(RealmList<FilterSelectedMailSelectedValue> realmList) {
         realmSet$selectedList(realmList);
     }
@@ -133,13 +179,41 @@
      * first, fourth and third parts, in that order; the second part is not passed on.
      */
     public final void updatePrimaryKey(String str, String str2, String str3, String str4) {
-        realmSet$primaryKey(str + "----" + str2 + "----" + str3 + "----" + str4);
-        RealmList realmGet$selectedList = realmGet$selectedList();
-        if (realmGet$selectedList != null) {
-            Iterator it2 = realmGet$selectedList.iterator();
-            while (it2.hasNext()) {
-                ((FilterSelectedMailSelectedValue) it2.next()).createPrimaryKey(str, str4, str3);
+        realmSet$primaryKey(str + KEY_SEPARATOR + str2 + KEY_SEPARATOR + str3 + KEY_SEPARATOR + str4);
+        RealmList<FilterSelectedMailSelectedValue> currentList = realmGet$selectedList();
+        if (currentList != null) {
+            for (FilterSelectedMailSelectedValue value : currentList) {
+                value.createPrimaryKey(str, str4, str3);
             }
         }
     }
+
+    /**
+     * Gives each value the key parts found in the stored primary key, or does nothing if there is
+     * no primary key yet. A managed value keeps the key it is stored under. A part that ends in a
+     * hyphen cannot be told from a next part that starts with one; the hyphen goes to the latter.
+     */
+    private void createKeysFromPrimaryKey(List<FilterSelectedMailSelectedValue> values) {
+        String currentKey = realmGet$primaryKey();
+        if (currentKey == null) {
+            return;
+        }
+        // The negative limit keeps empty parts at the end of the key.
+        String[] parts = currentKey.split(KEY_SEPARATOR, -1);
+        if (parts.length != KEY_PART_COUNT) {
+            throw new IllegalStateException("Primary key is not made of four parts: " + currentKey);
+        }
+        for (FilterSelectedMailSelectedValue value : values) {
+            if (!(value instanceof RealmObjectProxy)) {
+                value.createPrimaryKey(parts[0], parts[3], parts[2]);
+            }
+        }
+    }
+
+    private RealmList<FilterSelectedMailSelectedValue> selectedListForChange() {
+        if (realmGet$selectedList() == null) {
+            realmSet$selectedList(new RealmList<FilterSelectedMailSelectedValue>());
+        }
+        return realmGet$selectedList();
+    }
 }
